The page getters in `UrlConfigManager` for the member, room level, store rule, SVIP and mask level pages each attach exactly one fixed query parameter. A screen that wants to tell the page more, such as where it was opened from, has to extend the returned string by hand and get the separator and encoding right itself. Let callers optionally supply further query parameters to these getters, including `getSVipUrl` and `buildMemberUrl`. Supplied names and values must arrive URL-encoded, and must not override the getter's own parameter. Existing Kotlin and Java calls must keep compiling and return the same addresses.

Each of these getters reads a base address from `urlConfig` and attaches one parameter that is fixed in the code: `rid` for the member and room level pages, `tab_index` for the store rule page, `svip` for the SVIP page and `action` for the mask level page. The signatures accept the value of that parameter and nothing else. There is therefore no way to ask for a member page that also knows which screen opened it.

A caller can work around this only by concatenating onto the result. That means repeating the choice between "?" and "&" that this object already makes, and remembering to encode the value. The object owns both the configured base and the rule for extending it, so the option belongs here and not in every click listener that opens a web page.

I want one optional argument, `extraParams`, of type `Map<String, String>` and with an empty map as its default. A vararg of `Pair` would look closer to the existing `appendParams(Pair(...))` calls, but it is awkward from Java: even a call without extras would create a generic array and draw an unchecked warning. A map also rules out the same extra name being given twice, and `mapOf` keeps insertion order, so the resulting address is predictable.

Java compatibility decides the annotations. Java code calls `getMemberUrl`, `getSvipUrl` and `getMaskLevelUrl` with a single argument, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` generates the one-argument static method as well, so those calls still resolve. I put `@JvmOverloads` on the getters without `@JvmStatic` too, because otherwise their one-argument form would disappear for any Java caller that goes through the instance.

The appending itself goes into one private function, `withExtraParams`, which takes the finished address and the map. It checks for "?" before each parameter. For the three getters that build their string directly, the "?" is always present by then, because the fixed parameter has put it there. For the two that use `appendParams`, it probably is as well, but the check means I do not have to rely on how that extension formats its result. Calling `appendParams` once per extra would also be possible, but I would have to confirm whether it encodes, and encoding is part of what I want to guarantee.

Names and values pass through `URLEncoder` with UTF-8. Extras are free-form text chosen by a screen, so a space, "&" or "=" in one of them must not split or corrupt the query. `URLEncoder` writes a space as "+", which is the form encoding that query parsers normally accept. I deliberately leave `rid` and `action` unencoded as they are today, because encoding them would change addresses that existing callers already receive.

One collision needs a decision: an extra may carry the same name as the getter's own parameter. Sending both would leave the page to pick one, and different parsers pick differently. The explicit argument should win, so each getter removes its own name from the map before passing it on, for example with `extraParams - "rid"`. The `minus` operator returns a new map, so the caller's map is not modified. I do not compare extras with parameters already contained in the configured address, since the getters do not inspect those for their own parameter either.

Suppose `member_url` is configured as "a?x=1". Today `getMemberUrl("5")` returns "a?x=1&rid=5", and there is no call that yields more. With the new argument, the same one-argument call still returns "a?x=1&rid=5", because an empty map leaves the string untouched. Passing the extras `from` = "room list" and `rid` = "9" gives "a?x=1&rid=5&from=room+list": the second `rid` is dropped and the space is encoded.

For a base without a query, take `mask_level_url` as "b". `getMaskLevelUrl("level")` gives "b?action=level" now and will continue to do so. With the extra `from` = "moment" it gives "b?action=level&from=moment". A null `action` is still written as the text "null", with any extras following it. A null `rid` still makes `getMemberUrl` and `getRoomPageUrl` return an empty string, and extras do not change that: without a room there is no page to describe, so a string consisting only of extras would be useless.

The two aliases have to follow. `getSVipUrl` and `buildMemberUrl` exist only to forward to the main getters, and they would be surprising if they lacked the option. `getUrl` stays as it is, because it hands back a configured address without attaching any parameter, so it has no parameter list to extend. The comment on `getRoomPageUrl` needs to mention the extras, and the other documented getters gain a `@param` line.

Tests should set `urlConfig` directly and pin a few things: the one-argument result for every getter, the order of several extras, the encoding of a space and of "&", the dropped duplicate for each fixed name, and the empty result for a null `rid` even when extras are supplied. A small Java test that calls the three static getters with one argument would guard the generated overloads, which a Kotlin test cannot detect.

@@ -3,6 +3,7 @@
 import com.cylaria.abroad.dongbysdk.utils.Base64Decoder.Companion.DEFAULT as ResourceDecoder
 import com.cylaria.abroad.dongbysdk.utils.appendParams
 import com.cylaria.component.interfaces.AbsResourceManager
+import java.net.URLEncoder
 import org.json.JSONObject
 import kotlin.Pair
 
@@ -37,8 +38,10 @@
     
     /**
      * 获取member_url，并附加rid参数
+     * @param extraParams 额外的查询参数，追加在rid之后，其中的"rid"会被忽略
      */
-    @JvmStatic fun getMemberUrl(rid: String?): String {
+    @JvmStatic @JvmOverloads
+    fun getMemberUrl(rid: String?, extraParams: Map<String, String> = emptyMap()): String {
         // A null rid returns an empty string rather than a URL without the parameter.
         if (rid == null) {
             return ""
@@ -47,44 +50,58 @@
         // Picks "&" when the URL already has a query. rid is appended unencoded, for example
         // "a?x=1" becomes "a?x=1&rid=5".
         val separator = if (memberUrl.contains("?")) "&" else "?"
-        return "$memberUrl${separator}rid=$rid"
+        return withExtraParams("$memberUrl${separator}rid=$rid", extraParams - "rid")
     }
 
-    /** The room level page (url key "room_level_url", GUESS) with the rid appended as [getMemberUrl] does. */
-    fun getRoomPageUrl(rid: String?): String {
+    /**
+     * The room level page (url key "room_level_url", GUESS) with the rid and then extraParams
+     * appended as [getMemberUrl] does.
+     */
+    @JvmOverloads
+    fun getRoomPageUrl(rid: String?, extraParams: Map<String, String> = emptyMap()): String {
         if (rid == null) {
             return ""
         }
         val roomLevelUrl = urlConfig.optString("room_level_url", "")!!
         val separator = if (roomLevelUrl.contains("?")) "&" else "?"
-        return "$roomLevelUrl${separator}rid=$rid"
+        return withExtraParams("$roomLevelUrl${separator}rid=$rid", extraParams - "rid")
     }
 
     /**
      * 获取店铺相关声明URL
      * @param tabIndex 当前Tab
+     * @param extraParams 额外的查询参数，其中的"tab_index"会被忽略
      * @return 店铺规则URL
      */
-    fun getStoreRuleUrl(tabIndex: String?): String {
+    @JvmOverloads
+    fun getStoreRuleUrl(tabIndex: String?, extraParams: Map<String, String> = emptyMap()): String {
         val baseUrl = urlConfig.optString("store_relevant_rule_url", "")!!
-        return baseUrl.appendParams(Pair("tab_index", tabIndex.orEmpty()))
+        val ruleUrl = baseUrl.appendParams(Pair("tab_index", tabIndex.orEmpty()))
+        return withExtraParams(ruleUrl, extraParams - "tab_index")
     }
     
     /**
      * 获取SVIP URL
      * @param svipSource svip参数
+     * @param extraParams 额外的查询参数，其中的"svip"会被忽略
      * @return SVIP URL
      */
-    @JvmStatic fun getSvipUrl(svipSource: Int): String {
+    @JvmStatic @JvmOverloads
+    fun getSvipUrl(svipSource: Int, extraParams: Map<String, String> = emptyMap()): String {
         val baseUrl =  urlConfig.optString("svip_url", "")!!
-        return baseUrl.appendParams(Pair("svip", svipSource.toString()))
+        val svipUrl = baseUrl.appendParams(Pair("svip", svipSource.toString()))
+        return withExtraParams(svipUrl, extraParams - "svip")
     }
     
     /** [getSvipUrl] under the name the profile's VIP level click calls. */
-    fun getSVipUrl(svipSource: Int): String = getSvipUrl(svipSource)
+    @JvmOverloads
+    fun getSVipUrl(svipSource: Int, extraParams: Map<String, String> = emptyMap()): String =
+        getSvipUrl(svipSource, extraParams)
 
     /** [getMemberUrl] under the name the room video's member dialog calls (GUESS: the id is the room id). */
-    fun buildMemberUrl(rid: String?): String = getMemberUrl(rid)
+    @JvmOverloads
+    fun buildMemberUrl(rid: String?, extraParams: Map<String, String> = emptyMap()): String =
+        getMemberUrl(rid, extraParams)
 
     /** The configured address named key ("key", else "key_url"; GUESS), "" when not configured. */
     fun getUrl(key: String): String = urlConfig.optString(key, "")!!.ifEmpty { urlConfig.optString("${key}_url", "")!! }
@@ -92,12 +109,30 @@
     /**
      * 获取mask_level_url，并附加action参数
      * @param action action参数
+     * @param extraParams 额外的查询参数，其中的"action"会被忽略
      * @return mask_level_url
      */
-    @JvmStatic fun getMaskLevelUrl(action: String?): String {
+    @JvmStatic @JvmOverloads
+    fun getMaskLevelUrl(action: String?, extraParams: Map<String, String> = emptyMap()): String {
         val baseUrl = urlConfig.optString("mask_level_url", "")!!
         val separator = if (baseUrl.contains("?")) "&" else "?"
         // A null action is appended as the literal text "null".
-        return "${baseUrl}${separator}action=$action"
+        return withExtraParams("${baseUrl}${separator}action=$action", extraParams - "action")
+    }
+
+    /**
+     * Appends extraParams to url in the map's iteration order, with names and values URL-encoded
+     * as UTF-8. For example "a?rid=5" with from = "room list" becomes "a?rid=5&from=room+list".
+     * An empty map returns url unchanged.
+     */
+    private fun withExtraParams(url: String, extraParams: Map<String, String>): String {
+        var result = url
+        for ((name, value) in extraParams) {
+            val separator = if (result.contains("?")) "&" else "?"
+            val encodedName = URLEncoder.encode(name, "UTF-8")
+            val encodedValue = URLEncoder.encode(value, "UTF-8")
+            result = "$result$separator$encodedName=$encodedValue"
+        }
+        return result
     }
 }
